The data screen always opens on the first league tab. Code that opens it cannot ask for a particular league, and whenever the league pages are built again, after a reload or after the screen is recreated, the user is thrown back to the first tab. Let the opener name the league to start on, and keep the user on the league they were viewing, even if its position has changed. Fall back to the first tab when that league is missing. Landing on a league this way must not count as a league switch in the statistics, and each real switch should be recorded once, however often the pages are rebuilt.

The place where the opening tab is decided is the end of setupViewPager. Once the tab strip is linked to the pager, the code calls setCurrentItem with a literal 0. Nothing in the fragment holds a wish for another league, and nothing remembers which league the user moved to, so 0 is the only answer that line can give.

That is harmless for a first visit and awkward afterwards. The comment on leagueList says it holds the leagues of the latest successful response, so the method is written to run again with a new list. Each run creates a new adapter and then selects page 0. Someone reading the third league loses their place although that league is usually still in the list.

The other half of the need is on the opening side. The fragment is created with its plain constructor in the activities and in the parent tab fragment, and that has to keep working with the first tab as its result. What is missing is a way to add a wish. A static factory that stores the league name in the arguments bundle is the usual platform answer, because arguments survive when the system recreates the fragment, whereas a value handed over by a setter does not. The pages themselves are already created through a newInstance method, so the name newInstance fits here too.

I identify a league by its name and not by its position. The list comes from a response, so an opener cannot know that a certain league will be at index 2, and an index remembered from one response can point at a different league in the next. The name is also what the tab titles are built from. The entity may well have an identifier too, but nothing in this code calls one, so I stay with getName, which is already used.

The remembered name is a single field, selectedLeagueName, which starts from the saved state if there is one and otherwise from the arguments. I read it in onCreate because that runs once for each fragment instance. If only the view is destroyed and built again, the field still holds the latest league and must not be overwritten by the older argument. The order matters as well: a user who opened on one league and moved to another expects the second one after a recreation, so the saved state wins.

Take a list named A, B, C, with the user on B when a new response arrives in the order C, A, B. Today the rebuilt pager goes to position 0, which shows C. With the new lookup, findLeaguePosition compares B with each name in turn and returns 2, so B stays on screen. If the new response were only A and C, the loop would find nothing and return 0, which gives A, just as today.

For opening, take the same A, B, C list. A fragment made with the plain constructor has no arguments, so the name is null and the lookup returns 0 at once: the first tab, as now. One made for C gets position 2. One made for a league that is not in the list falls back to 0, which seems kinder than an empty screen or an error for something as changeable as a league list.

After choosing the position I store the name of the league that is really shown. Without this, a user who opened with an unknown league would sit on A while the field still held the unknown name, and a later response containing it would pull them away. It also means that somebody who never touches the tabs stays on A if A moves. For an empty list the check of position 0 against size 0 is false, so the remembered name is left alone and can still be honoured by a later, fuller response.

The statistics need care. The page listener is added after setCurrentItem, so on a first build the initial position goes unrecorded. On a second build with the same pager, however, the listener from the first build is still attached. Selecting 0 hardly shows this, since the pager normally stands at 0 right after receiving a new adapter, but selecting position 2 would notify that old listener and record a league switch nobody made. Restoring the position therefore cannot be done properly without dealing with the old listener.

The same lines have a related flaw: every run adds one more anonymous listener and keeps no reference by which to remove it. After two builds on one pager, a single swipe to B calls recordDefault twice with the same label; after three, three times. I keep the listener in a field, take it off at the start of setupViewPager, and add the new one at the end. The swipe then gives one record, whatever the number of builds. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners this fragment does not own, including the one the tab strip relies on.

Removing it at the very top, before the adapter changes, means that nothing during the rebuild can pass for a user's choice. If the view has been created anew, the field refers to a listener that was never on the new pager, and removing an unknown listener does nothing there. The null check covers only the first build.

Real selections, by swipe or by tapping a tab, both arrive in onPageSelected. That is where the name is updated, after the existing bounds check and before the label is put together. The label, the event code and the check itself stay as they are, so what is recorded for a genuine switch does not change, only how many times.

I considered letting the pager restore its own position. It does save a current item, but the explicit setCurrentItem call overrides that, and a restored index has the reordering weakness described above. I also considered reusing the old adapter and updating its pages in place, but that depends on how the adapter class handles replaced fragments, which would have to be checked, and it does nothing for opening on a chosen league.

Tests should pin down the opening position for no name, a known name and an unknown name; that B stays selected when a second response reorders the list; that a missing league falls back to the first tab; and that the saved state takes precedence over the argument. On the statistics side, opening or rebuilding on a later league should record nothing, and one switch after two successful responses should record exactly one event. A first load through the plain constructor ought to look just as it does now.

@@ -2,7 +2,9 @@
  * Builds the data screen's league tabs. When lazyLoad runs, it asks HomeDataPresenter for the home
  * data, and the onHomeData callback copies the returned leagues into leagueList. From that list it
  * builds one HomePageDataTabFragment page per league, in a ViewPager linked to a TabLayout.
- * Selecting a page records a statistics event that names the league. The fragment is registered
+ * Selecting a page records a statistics event that names the league. The screen opens on the league
+ * given to newInstance, or else on the first one, and it returns to the league last shown when the
+ * pages are rebuilt or the fragment is recreated. The fragment is registered
  * with EventBus from onCreateView until onDestroyView, and in that span it only logs
  * NotificationData events.
  */
@@ -39,6 +41,9 @@
 
 public class HomePageDataFragment extends LazyLoadFragment implements HomeDataCallbacks.OnHomeDataListener {
 
+    private static final String ARG_LEAGUE_NAME = "leagueName";
+    private static final String STATE_LEAGUE_NAME = "selectedLeagueName";
+
     @BindView(R2.id.tablayout)
     TabLayout tablayout;
     @BindView(R2.id.ViewPager_data)
@@ -51,6 +56,42 @@
      * list, and onPageSelected reads it with the same index.
      */
     ArrayList<DataIndexTopsModel.DataEntity.LeagueListEntity> leagueList = new ArrayList<>();
+    /**
+     * Name of the league to show when the pages are built. It starts as the league asked for, if
+     * any, and then follows the league on screen. A name is kept and not an index, because the
+     * order of the leagues can differ between responses.
+     */
+    String selectedLeagueName;
+    /**
+     * The listener added by the latest setupViewPager, held so that the next one can remove it.
+     */
+    ViewPager.OnPageChangeListener leaguePageListener;
+
+    /**
+     * Creates the fragment so that it opens on the given league.
+     *
+     * @param leagueName name of the league to open on. The first league is shown when this is null
+     *                   or when no returned league has this name.
+     */
+    public static HomePageDataFragment newInstance(@Nullable String leagueName) {
+        HomePageDataFragment fragment = new HomePageDataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LEAGUE_NAME, leagueName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved league is the one the user was on, so it wins over the one first asked for.
+        if (savedInstanceState != null) {
+            selectedLeagueName = savedInstanceState.getString(STATE_LEAGUE_NAME);
+        }
+        if (selectedLeagueName == null && getArguments() != null) {
+            selectedLeagueName = getArguments().getString(ARG_LEAGUE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE_NAME, selectedLeagueName);
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
 
@@ -87,7 +134,27 @@
         presenter.loadHomeData(getActivity(), this);
     }
 
+    /**
+     * Returns the position of the first league with the given name, or 0 when there is none.
+     */
+    private int findLeaguePosition(@Nullable String leagueName) {
+        if (leagueName == null) {
+            return 0;
+        }
+        for (int i = 0; i < leagueList.size(); i++) {
+            if (leagueName.equals(leagueList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager() {
+        // The previous listener goes first. Otherwise returning to a league below would be recorded
+        // as a switch, and each rebuild would add one more record per real switch.
+        if (leaguePageListener != null) {
+            ViewPager_data.removeOnPageChangeListener(leaguePageListener);
+        }
         // The child fragment manager makes the page fragments belong to this fragment.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
         for (int i = 0; i < leagueList.size(); i++) {
@@ -108,9 +175,15 @@
             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         tablayout.setupWithViewPager(ViewPager_data);
-        ViewPager_data.setCurrentItem(0);
-
-        ViewPager_data.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        int startPosition = findLeaguePosition(selectedLeagueName);
+        ViewPager_data.setCurrentItem(startPosition);
+        // Remember the league really shown, which is the first one if the wanted one is missing.
+        // An empty list shows nothing, so the wanted name is then kept for the next response.
+        if (startPosition < leagueList.size()) {
+            selectedLeagueName = leagueList.get(startPosition).getName();
+        }
+
+        leaguePageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -122,6 +195,7 @@
                 if (position > leagueList.size()) {
                     return;
                 }
+                selectedLeagueName = leagueList.get(position).getName();
                 // The label joins a fixed prefix with the league entity's string form.
                 String leagueOnClickEventParams = "首页-数据-切换联赛-" + leagueList.get(position);
                 StatisticsManager.recordDefault(getActivity(), "10600", leagueOnClickEventParams);
@@ -131,7 +205,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
 
-        });
+        };
+        // Added only after the start position is set, so that opening on a league is not recorded.
+        ViewPager_data.addOnPageChangeListener(leaguePageListener);
     }
 
     @Override
